The binding class for the second bookkeeping fragment writes out the same click wiring four times. Each of the four click targets gets its own field, its own lookup-and-listener block and its own two lines in unbind, and all four do the same thing: forward the click to onViewClicked. Adding or dropping a target means touching three separate places in step, and it is easy to miss one. The wiring should be stated once, with targets listed by id only. Binding order, error messages, the click forwarding and unbind behaviour must stay exactly as they are today.

Right now the constructor binds six typed fields and then handles four click targets: img_calendar, float_button, layout_time_tab and img_say. Each target goes through the same four steps. Utils.findRequiredView is called with the description "method 'onViewClicked'", the result goes into a private View field, and a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) is attached to it. Then unbind, after clearing the fragment's fields, calls setOnClickListener(null) on each stored view and nulls that field, again four times.

That gives four field declarations, four nearly identical eight-line blocks and eight unbind lines. The blocks differ only in the R.id constant and in which field the view lands in. Nothing else in the code needs the views one by one. The fields exist only so unbind can find the views again, so keeping four named slots buys nothing.

My plan is to keep the views in one array field, clickViews, filled in binding order. A small private static helper, bindClick, does the lookup and attaches the listener for one id. The constructor builds a single DebouncingOnClickListener and then creates the array from four bindClick calls. In unbind, one loop clears the listener on every element, and the array is nulled afterwards. The local View view in the constructor becomes unused, so it goes. I also reword the header comment, because it now says each target is wrapped in its own listener.

Sharing one listener instance is safe because doClick receives the clicked view as p0 and passes it straight to onViewClicked. The fragment already tells targets apart by that view, probably by its id, and never by which listener object fired. Debouncing probably does not change either. As far as I know, butterknife's DebouncingOnClickListener keeps its enabled flag in static state. That means one click already blocks clicks on the other targets until the next frame, however many instances exist. Even if that were per instance, one shared instance would only make the whole screen debounce as a group, which is what a user sees today anyway. Still, the comment I write only claims what the code shows: one instance serves all four targets and onViewClicked gets the clicked view.

I also weighed a couple of other options. I could keep the four named fields and only pull out the helper. That removes the repeated listener blocks but keeps the eight-line unbind and the four declarations, so adding a target would still mean edits in three places. I could also keep a separate anonymous listener per target inside the helper, but that allocates four identical objects for no gain. An array plus one listener is the smallest form that still lets unbind find every view it touched.

Ordering matters here, because findRequiredView throws when an id is missing. Today img_calendar is looked up and gets its listener before float_button is looked up, and so on down the list. Java evaluates array initializer elements left to right, and each bindClick finishes its lookup and setOnClickListener before the next one starts. So if layout_time_tab were missing, img_calendar and float_button would already have their listener, and the exception would carry the same "method 'onViewClicked'" text. That matches what happens today.

The error text is the same for every target, so a fixed string inside bindClick is enough and no parameter is needed. findRequiredView builds its message from the id and this description, and both reach it unchanged. The six findRequiredViewAsType lines for the typed fields stay as they are, with their own per-field descriptions.

In unbind, the target == null check and the nulling of this.target and the six fragment fields come before the click views, and that does not change. The loop walks clickViews in the order they were bound: calendar, float button, time tab, then the say button. That is the same order in which the four setOnClickListener(null) calls happen today. Nulling clickViews afterwards drops the references to the views, just as nulling the four fields did. A second unbind still throws "Bindings already cleared." before it ever reaches the array.

There is one edge case. If the constructor throws partway, clickViews stays null. Today some of the view fields would be left null in the same situation. Either way the binding object never reaches the caller, so unbind cannot be called on it, and the fragment cannot use a half-built binding in either version.

Two examples. First, a tap on float_button. Today the second anonymous listener's doClick runs and calls target.onViewClicked with the float button view. After the change the one shared listener's doClick runs and calls target.onViewClicked with that same view. The argument is identical. Second, a single unbind on a fully bound fragment. Today it nulls six fragment fields and then clears listeners on calendar, float button, time tab and say in that order, nulling each field as it goes. After the change it nulls the same six fields, clears the same four listeners in the same order, and then nulls the array. A second unbind throws IllegalStateException in both versions.

Nothing outside this class should notice. Only the private fields and the private helper change, the constructor and unbind keep their signatures, and no other code refers to the removed private View fields. R.id.img_calendar, float_button, layout_time_tab and img_say are still the ids that get looked up, so the layout needs nothing new. The only new type name used is View.OnClickListener, reached through the android.view.View import that is already there, so no import changes.

A test should pin down a few things. Inflate the fragment's layout, bind it, and perform a click on each of the four ids. Check that onViewClicked receives exactly that view each time, posting between clicks so debouncing does not swallow any. After unbind, check that all four views report no click listener and that the six fields are null. Check that a second unbind throws. Finally, bind against a layout missing one click id and check that findRequiredView's message still names "method 'onViewClicked'".

@@ -1,8 +1,9 @@
 /*
  * Connects BookkeepFragmentTwo to its inflated view. The constructor resolves each bound view by
- * id and type and stores it in the fragment's field. It wraps each click target in a
- * DebouncingOnClickListener that forwards to onViewClicked. unbind reverses this a single time,
- * nulling the fields and detaching the listeners; a second call throws IllegalStateException.
+ * id and type and stores it in the fragment's field. It attaches one shared
+ * DebouncingOnClickListener that forwards to onViewClicked to every click target. unbind reverses
+ * this a single time, nulling the fields and detaching the listeners; a second call throws
+ * IllegalStateException.
  */
 package com.valrinix.jizhang.home.Fragment;
 
@@ -26,21 +27,14 @@
   private BookkeepFragmentTwo target;
 
   /**
-   * The click views are kept so that unbind can remove their listeners after the fragment's fields
-   * are cleared.
+   * The click views, in binding order, are kept so that unbind can remove their listeners after the
+   * fragment's fields are cleared.
    */
-  private View viewImgCalendar;
-
-  private View viewFloatButton;
-
-  private View viewLayoutTimeTab;
-
-  private View viewImgSay;
+  private View[] clickViews;
 
   public BookkeepFragmentTwo_ViewBinding(final BookkeepFragmentTwo target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is missing from source or the view has a different
     // type, naming the field in its message. Layout ids and field types therefore have to match.
     target.recycleViewAddCo = Utils.findRequiredViewAsType(source, R.id.recycleView_add, "field 'recycleViewAddCo'", RecyclerView.class);
@@ -50,39 +44,30 @@
     target.txtMonthBalance = Utils.findRequiredViewAsType(source, R.id.txt_month_balance, "field 'txtMonthBalance'", TextView.class);
     target.listRecycleView = Utils.findRequiredViewAsType(source, R.id.list_recycle_view, "field 'listRecycleView'", RecyclerView.class);
     // Click views are looked up without a type check; the description string only appears in the
-    // error raised when the id is missing.
-    view = Utils.findRequiredView(source, R.id.img_calendar, "method 'onViewClicked'");
-    viewImgCalendar = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // error raised when the id is missing. One listener instance serves all four targets; doClick
+    // receives the clicked view, so onViewClicked still tells them apart.
+    View.OnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.float_button, "method 'onViewClicked'");
-    viewFloatButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_time_tab, "method 'onViewClicked'");
-    viewLayoutTimeTab = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_say, "method 'onViewClicked'");
-    viewImgSay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    clickViews = new View[] {
+      bindClick(source, R.id.img_calendar, onClick),
+      bindClick(source, R.id.float_button, onClick),
+      bindClick(source, R.id.layout_time_tab, onClick),
+      bindClick(source, R.id.img_say, onClick)
+    };
+  }
+
+  /**
+   * Finds the required click view for id and attaches listener to it. A missing id throws before
+   * the listener is set, with the same description for every target.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -99,13 +84,9 @@
     target.txtMonthBalance = null;
     target.listRecycleView = null;
 
-    viewImgCalendar.setOnClickListener(null);
-    viewImgCalendar = null;
-    viewFloatButton.setOnClickListener(null);
-    viewFloatButton = null;
-    viewLayoutTimeTab.setOnClickListener(null);
-    viewLayoutTimeTab = null;
-    viewImgSay.setOnClickListener(null);
-    viewImgSay = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
